On the patrol task screen, pulling up keeps requesting further pages even after the last points have loaded. Once a page comes back short, pull-up loading should stop, with a brief "没有更多数据" message if the user had pulled for it. Refreshing should make it available again.

Today onPullUpToRefresh increments page_num and calls sendrequest every time, with no notion of an end. When a response arrives, the tail of onResponse closes the pull indicator and the dialog and does nothing about whether another page can exist. A user at the bottom of the list can therefore go on pulling, and each pull costs a request that probably returns nothing, with no hint that the list is complete.

The size of a successful page already tells me what I need: fewer points than limit means the server has run out. I could refuse inside onPullUpToRefresh instead, but by then the indicator is already spinning and would have to be closed from within its own callback. Switching the list's mode is cleaner, because the gesture simply stops being offered. I do the switch after onRefreshComplete, so the footer is reset while the mode that opened it is still in force. Pull-down stays enabled in both modes, and a full page turns pull-up back on, which covers a refresh after the end was reached.

Take a limit of 15. If page 2 brings 4 points, the present lines leave pull-up active and the next pull asks for page 3. With the new lines the mode becomes PULL_FROM_START and the message appears. If page 1 brings 4 points, pull-up goes off silently, since nobody asked for more. If page 2 brings exactly 15, the mode stays BOTH; should page 3 then be empty, 0 is below 15 and loading ends there, at the cost of one extra request.

Only a reply with code 200 may change the mode. A refused reply says nothing about how many points remain, so it keeps its toast and leaves the gesture as it was. This does rest on the server honouring limit as the page size, which still has to be checked. A test should pin down a short first page, a short later page, an exactly full page, a failed reply, and a refresh whose first page is full after the end was reached.

@@ -97,11 +97,27 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Asks for the next page; its points are appended after those already shown.
+			// Asks for the next page; its points are appended after those already shown. Not
+			// reached once updatepullmode has turned pull-up off.
 			page_num++;
 			sendrequest();
 		}
 	};
+
+	/* 根据返回数量切换上拉加载 */
+	private void updatepullmode(int count) {
+		// A page shorter than limit is the last one, so only pull-down stays enabled. A full page
+		// enables pull-up again, for example after a refresh.
+		if (count < limit) {
+			pointlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// Page 1 is not loaded by pulling up, so only later pages show the message.
+			if (page_num > 1) {
+				toast("没有更多数据");
+			}
+		} else {
+			pointlist.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 
 	private void sendrequest() {
 		// One map is reused for every request: it is cleared and refilled with the current
@@ -175,6 +191,10 @@
 			}
 			// Runs on every path, so the pull indicator and dialog always close after a response.
 			pointlist.onRefreshComplete();
+			// The mode changes only after the indicator was reset, and only for a successful page.
+			if (workReponse != null && workReponse.code == 200) {
+				updatepullmode(workReponse.point_list.size());
+			}
 			dismissProgressDialog();
 		}
 	};
